The question/answer input box is stuck at 100 characters in practice. The `maxLength` field is public and the watcher enforces whatever it holds. But the count label always reads "/100". Changing the field after text has been typed also leaves the existing text and the label out of step with the new limit.

Screens that open this dialog for short replies or longer questions should be able to set the character limit. The counter should then show that limit, and any text already over it should be cut to fit. The default of 100 and today's "n/100" display must not change.

The dialog tracks input length with a `TextWatcher` on `editComment`. In `afterTextChanged` it writes `editable.length() + "/100"` into `tvNum`. It then compares the text length against `maxLength` and deletes the character before the cursor when the text is over. `maxLength` is a public int initialised to 100, and its own comment admits that the "/100" suffix is written separately. So the limit and the label are two independent facts that only agree because both happen to be 100.

Nothing in the class lets a caller change the limit coherently. Assigning the field directly changes what the watcher enforces on the next keystroke. It does not touch text already in the box, and the label keeps claiming 100. With a 57-character draft and `maxLength` set to 50, the label reads "57/100" and nothing is trimmed. The next character typed makes 58, over 50, and because each deletion fires the watcher again, characters keep being deleted until the text is back at 50, and the label reads "50/100". The box silently holds more than the limit until the user edits it, and the denominator is wrong the whole time.

What I want is a setter that is the one place the limit changes. First I pull the label formatting into a small private `showCount(int length)` that writes `length + "/" + maxLength`. The watcher calls it in place of the hard-coded string, so the label and the enforced limit read the same field. With the default of 100 the output is identical: 57 characters still show "57/100". The test that sets "我也这么认为" and submits is unaffected, as are the hint and type calls the reply activity makes.

Next comes `setMaxLength(int)`. It stores the new value, then takes the live `Editable` from `editComment.getText()`. If the text is longer than the new limit, it deletes from `maxLength` to the end. Cutting the tail is the only sensible choice here. The watcher's rule of removing the character before the cursor fits typing one character past the limit, but it makes no sense for shrinking a whole draft. Deleting on the live `Editable` fires the watcher. At that point the length equals the limit, so the watcher only refreshes the label and does no further trimming. I still call `showCount` afterwards, because when no trimming is needed the watcher never runs and the label would keep the old denominator. For the 57-character example, `setMaxLength(50)` leaves 50 characters and "50/50". Typing one more character at the end gives 51 > 50, the watcher deletes range 50..51, and the box is back to 50.

The edge case that matters is a limit below 1. With `maxLength` at 0, any typed character makes the length exceed the limit. If the cursor is at 0, as after `setText` fills the box, `selectionStart - 1` is -1 and the delete call would throw. Silently ignoring values below 1 keeps the dialog usable, and a zero-length input box has no real use anyway. I document that in the setter's comment rather than throw, since callers configure this once while building the dialog.

I could instead make the field private and force callers through the setter. But the field is public and other code may read or assign it, so I leave it as it is. I only rewrite its comment: the old one says the suffix is written separately, which stops being true. The new comment says the field is the label's denominator and that changes should go through `setMaxLength` so the text and label follow.

I am not touching the initial label text in the constructor. It probably comes from the layout as "0/100", which still matches the default. Any caller that changes the limit goes through the setter, and the setter writes the label immediately. The watcher's worked example about `maxLength` 100 remains accurate, so that comment stays.

A test should pin down several things. With no setter call, typing produces "n/100" as today. After `setMaxLength(10)` on a 15-character draft, the text holds its first 10 characters and `tvNum` reads "10/10". After `setMaxLength(20)` on that same 10-character text, the label reads "10/20" without any typing. Finally, `setMaxLength(0)` leaves `maxLength` at its previous value.

@@ -77,7 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.tvNum.setText(editable.length() + "/100");
+                showCount(editable.length());
                 /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制  */
                 selectionStart = binding.editComment.getSelectionStart();
                 selectionEnd = binding.editComment.getSelectionEnd();
@@ -96,7 +96,8 @@
 
     }
     /**
-     * Read by the watcher on each change; the label's /100 suffix is written separately.
+     * Read by the watcher on each change and used as the denominator of the n/maxLength label.
+     * Change it through setMaxLength so that existing text and the label follow the new limit.
      */
     public int maxLength = 100;
 
@@ -120,10 +121,35 @@
     }
 
     /**
+     * Sets the most characters the box accepts and shows that limit in the count label. Text
+     * already longer than the new limit is cut at the end. Values below 1 are ignored, because the
+     * watcher trims by deleting the character before the cursor.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        Editable editable = binding.editComment.getText();
+        if (editable.length() > maxLength) {
+            // Fires the watcher, which refreshes the label with the shorter length.
+            editable.delete(maxLength, editable.length());
+        }
+        showCount(editable.length());
+    }
+
+    /**
      * 1  问题回复
      * 2  追问
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the live count as length/maxLength into the label under the box.
+     */
+    private void showCount(int length) {
+        binding.tvNum.setText(length + "/" + maxLength);
+    }
 }
